The delete flow on the my-design tab is only tested when the user confirms. Nothing checks that backing out of the confirm dialog leaves the design alone. Add a case showing that a dismissed confirm keeps the design's row, its grid tile and its files.

Today deletion is driven from a long press on a grid position, which opens an option dialog. The test picks the delete item there and then presses the positive button of the confirm dialog that follows. Only that path is pinned down. The confirm step exists so that nothing is deleted until the user agrees. If the list ran the delete when the option was picked, or in a dismiss handler, every current check would still pass, because each one confirms. The case where the user backs out is exactly the one the confirm dialog is there for, and it has no coverage.

I want a test that repeats the long press and the option choice, then cancels the confirm dialog instead of answering it. Calling cancel() on the latest AlertDialog is the closest thing to a back press or a tap outside the dialog. It works whatever buttons the dialog has, so I rely on it rather than on a negative button that may not be there. The long-press-then-pick sequence is now needed three times, so I give it a small static helper next to tap(). That keeps the new test readable. I leave the existing tests' inline calls as they are, because their checks do not change.

For one design added with a preview on tab 1, the confirmed path ends with getMyDesignCount() at 0 and the grid count at 1. After a cancel it should stay 1 and 1 + 1, since the new-design tile holds position 0. Both the .dhf file under getFilesDir() and the preview's .png, named through FileUtil.getFileName, should still exist. The existing test asserts the .png is gone after a confirmed delete, which implies addMyDesign(true) probably writes it, so asserting it exists here is meaningful. t.idle() runs after the cancel so that any background delete that was wrongly queued gets to run before the assertions.

I do not assert on the absence of an UPDATE broadcast. What t.lastSent returns when nothing was sent still has to be checked, and the row, tile and file checks already cover the outcome.

@@ -141,6 +141,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Long-presses a grid position and picks an item of the option dialog that opens. */
+    private static void longPressAndPick(GridView grid, int position, int item) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void tabsListPresetsMyDesignsAndDownloadsFromTheStore() {
         addMyDesignTheStoreOffers();
@@ -299,6 +305,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheDesign() {
+        DesignFileItemInfo mine = addMyDesign(true);
+        DesignFileListActivity activity = startList(1);
+        GridView grid = grid(activity, 1);
+
+        // The same option as in deletingOneDesignRemovesItsRowAndFiles, but the confirm dialog is
+        // dismissed instead of answered, as a back press would.
+        longPressAndPick(grid, 1, 2); // upload, export, delete
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        t.idle();
+
+        assertEquals(1, DecoApplication.getDesignFileDb().getMyDesignCount());
+        assertEquals(1 + 1, grid.getAdapter().getCount());
+        assertTrue(new File(t.app.getFilesDir(), mine.filePath).exists());
+        assertTrue(new File(t.app.getFilesDir(), FileUtil.getFileName(mine.filePath) + ".png").exists());
+    }
+
+    @Test
     public void openingANewDownloadTellsTheReceiverItWasSeen() {
         DesignFileItemInfo mine = addMyDesign(true);
         DesignFileDb designDb = DecoApplication.getDesignFileDb();
